After the user confirms a report without picking a reason, the reason label keeps its error mark and the arrow stays hidden even while they open and close the list. Using the list again should clear the mark and show the arrow, so its state stays readable.

When selectedKey is empty, the confirm click sets tvBank's error to "!" and sets the arrow to View.GONE. The comment there says that a later pick undoes this. The toggle's click listener does nothing but call toggleList with recyclerView, arrow and the clicked view, and it never touches tvBank. Whatever toggleList does to the arrow, which is probably a rotation to match the open or closed list, is therefore applied to an arrow that the user cannot see.

Take a user who confirms with selectedKey null and then clicks the toggle twice without picking. At present tvBank.error is still "!" after both clicks and the arrow is still GONE. With the new behaviour, the first click finds the error "!", sets it to null and makes the arrow VISIBLE before toggleList runs. The second click finds a null error and only toggles. In a dialog where confirm has not been refused, the error is null from the start, so a click does what it does today.

I put the reset in the click listener, because tvBank and arrow are already in scope there and toggleList's signature can stay as it is. Leaving the arrow visible when confirm is refused would be another option, but hiding it looks deliberate, probably because the error icon takes its place next to the label. I make the reset depend on the error, so that the listener restores the arrow only when a refusal is still marked. The reset applies in both directions: if the list is already open when confirm is refused, the next click closes it, and the arrow is needed then as well.

Clearing the mark does not weaken validation. selectedKey is untouched, so another confirm without a pick sets the error and hides the arrow again. The comment above that check must also mention the toggle, since a pick is no longer the only way back. A test should refuse a confirm, click the toggle, and expect a null error and a visible arrow, once with the list closed beforehand and once with it open. It should then confirm again and expect "!" to return.

@@ -59,8 +59,8 @@
                     // The description may be empty and is passed on unchanged.
                     val desp = etInputSource?.text.toString()
                     // Without a picked reason, the label R.id.n0 shows an error mark, the arrow is
-                    // hidden and the dialog stays open; a later pick clears the error and shows
-                    // the arrow again.
+                    // hidden and the dialog stays open; a later pick, or a click that opens or
+                    // closes the list, clears the error and shows the arrow again.
                     if (TextUtils.isEmpty(selectedKey)) {
                         tvBank?.error = "!"
                         arrow?.visibility = View.GONE
@@ -95,6 +95,13 @@
             val arrow = dialog?.findViewById<ImageView>(R.id.A)
             val tvBank = dialog?.findViewById<TextView>(R.id.n0)
             view.setOnClickListener {
+                // A refused confirm leaves the error on the label and the arrow hidden. The arrow
+                // has to be back before the list opens or closes, or its direction goes unseen.
+                // selectedKey stays as it is, so confirming without a pick is refused again.
+                if (tvBank?.error != null) {
+                    tvBank.error = null
+                    arrow?.visibility = View.VISIBLE
+                }
                 toggleList(recyclerView, arrow, it)
             }
             val adapterItems = ObservableArrayList<String>()
